An onboarding page appears all at once: its images and texts are simply there on the first frame, and swiping to the next page gives no sense of content arriving. Let the main image, the goal image, the title and the subtext come in one after another with a short fade and upward slide, the first time the page is actually seen, not while it waits off screen. Once played, it must not repeat on return or after rotation. The background and the button stay still, the button works throughout, and the page ends up looking as it does today.

Today `onCreateView` calls `linkUi`, `setData` and `setActions` and then returns `rootView`. There is no step after that which deals with how the page appears, so whatever the views hold is drawn complete on the first frame. For an introduction whose purpose is to lead the eye from picture to text, that is flat, and this fragment is the right place to change it because it already holds the individual views.

The awkward part is timing. The adapter returns `OnBoardingFragment.newInstance(position)` for each position, so these pages probably live in a pager, and a pager commonly builds a neighbour before the user reaches it. If I start the motion in `onCreateView`, the second page can play it beside the screen and look finished by the time it is swiped in. The start has to depend on the page being seen, not on it being built.

The obvious alternative is `onResume`. I decide against it because what it means depends on the pager: some setups resume neighbours as well, and others resume a page only once the swipe has settled. In the first case the motion is wasted, and in the second the content would either sit blank during the drag or be shown, vanish and come in again. The fragment should not depend on which of these applies.

A pre-draw listener avoids the question. Before each frame the fragment asks `rootView.getGlobalVisibleRect` whether any part of the page is inside its parents. If not, it lets the frame go and waits. If so, it stops listening, marks the entrance as played and starts it. Because this runs before the frame is drawn, the views can be made transparent at that moment and the user never sees them flash at full strength first. It also means nothing is hidden in advance, so a page whose trigger never fires still has its content intact.

Take a window 1080 pixels wide with page 1 laid out just to the right of page 0. Under the present lines page 1 is simply complete in that position and slides in complete. Under the new lines its left edge sits at 1080, the visible rectangle is empty, and `onPreDraw` only returns true. When a drag brings that edge to 1079, one column is visible, the call succeeds and the entrance starts while the page is moving in.

At a display density of 2 the rise is 24 times 2, so 48 pixels. The main image starts with no delay, the goal image after 80 ms, the title after 160 ms and the subtext after 240 ms, each lasting 350 ms. The last one is therefore at rest 590 ms after the start, which is short enough not to hold anyone up. Under the present lines the same four views are in place from the first frame.

The pre-draw listener needs careful cleanup, since it is registered with the window's observer and would outlive a page that is thrown away unseen. Removing it in `onDestroyView` looks natural but is unreliable: the view may already be detached by then, and a detached view hands out a different observer. So I register when the root view is attached to the window and remove on detach, while the view still reaches the window's observer. A page that a pager detaches and attaches again before it has been seen goes back to waiting.

The entrance should play once per page. A field covers the case where the view is rebuilt for the same fragment instance, because `prepareEntrance` then adds no listener at all. Rotation creates a new instance, so the flag also goes into `onSaveInstanceState` and is read back in `onCreate`, next to the place where the position is read. The position comes from the arguments because it is fixed at creation; this flag changes during the fragment's life, so saved state is the right home for it. A rotation halfway through the motion gives fresh views at rest, which I think is better than starting over. A pager that discards a page without keeping its state will get the entrance again, and that is acceptable.

For the motion I use `view.animate()` instead of the older tween animations. Property animators follow the system's animator duration scale, so someone who has turned animations off gets the finished page practically at once, delays included. Tween animations would keep running for them.

The end state must match what the layout asks for. Assuming full opacity and zero offset would probably be right, but it would silently override a layout that sets either. `slideIn` therefore reads the view's current alpha and vertical translation first, starts from transparent and lowered, and animates back to exactly those values. Translation and alpha do not trigger a layout pass, so nothing around the views shifts.

The background and `btnNext` are left out on purpose. The background gives the page a stable surface while the rest arrives. The button has its click listener set by `setActions` before the entrance is prepared, and as it is never faded or moved it can be pressed from the first frame, so nobody has to wait for an animation in order to go on.

For callers nothing changes in how the fragment is built: `newInstance` still takes only the position, and no argument is needed to get the entrance. The class takes on two more listener interfaces, which is additive. The public methods they bring are named after view events, and a clash with something in `BasicFragment` is unlikely, though a compile will settle that.

A test should pin down the trigger and the single play. With the root view placed outside its parent, a pre-draw pass must leave all four views at their resting alpha and the flag unset; moved partly inside, the next pass must set them transparent and lowered. After the animators finish, alpha and translation must equal the values from before. Recreating the fragment from its saved state must show the content at rest immediately, and recreating one that was never seen must still play. The button's alpha should be checked at the start of the entrance too, so that nobody adds it to the sequence by accident.

@@ -7,10 +7,13 @@
 package com.cydenix.onBoarding;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,8 @@
 import com.cydenix.fragments.BasicFragment;
 import com.cydenix.wms.mobile.clientapp.R;
 
-public class OnBoardingFragment extends BasicFragment implements View.OnClickListener {
+public class OnBoardingFragment extends BasicFragment implements View.OnClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
     public OnBoardingBundle mBoardingBundle;
     public ImageView imgMain;
     public ImageView imgBackground;
@@ -37,6 +41,14 @@
     public int mPosition;
 
     private static final String KEY_POSITION = "onboarding";
+    private static final String KEY_ENTRANCE_PLAYED = "onboarding_entrance_played";
+
+    private static final long ENTRANCE_DURATION_MS = 350;
+    private static final long ENTRANCE_STAGGER_MS = 80;
+    private static final float ENTRANCE_RISE_DP = 24f;
+
+    private final Rect mVisibleRect = new Rect();
+    private boolean mEntrancePlayed;
 
     public OnBoardingFragment() {
 
@@ -63,6 +75,16 @@
         if (bundle != null) {
             mPosition =bundle.getInt(KEY_POSITION);
         }
+        if (savedInstanceState != null) {
+            mEntrancePlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entrance from playing again after a rotation.
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, mEntrancePlayed);
     }
 
     @Override
@@ -85,6 +107,7 @@
         linkUi();
         setData();
         setActions();
+        prepareEntrance();
         return rootView;
     }
 
@@ -112,6 +135,60 @@
 
     private void setActions() {
         btnNext.setOnClickListener(this);
+    }
+
+    private void prepareEntrance() {
+        // A page whose content has already come in is simply shown.
+        if (!mEntrancePlayed) {
+            rootView.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull View v) {
+        if (!mEntrancePlayed) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View v) {
+        // Must happen here: once detached, the view no longer reaches the window's observer.
+        v.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // The page can be laid out beside the screen, so wait until some part of it is visible.
+        if (rootView.getGlobalVisibleRect(mVisibleRect)) {
+            rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+            mEntrancePlayed = true;
+            playEntrance();
+        }
+        return true;
+    }
+
+    private void playEntrance() {
+        float rise = ENTRANCE_RISE_DP * rootView.getResources().getDisplayMetrics().density;
+        // The background and the button stay still, so the button is usable from the start.
+        View[] views = {imgMain, imgOnboardingGoal, txtTitle, txtSubtext};
+        for (int i = 0; i < views.length; i++) {
+            slideIn(views[i], rise, i * ENTRANCE_STAGGER_MS);
+        }
+    }
+
+    private void slideIn(View view, float rise, long delay) {
+        // Return to the values the view has now, so the layout decides the final look.
+        float restingAlpha = view.getAlpha();
+        float restingTranslationY = view.getTranslationY();
+        view.setAlpha(0f);
+        view.setTranslationY(restingTranslationY + rise);
+        view.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setStartDelay(delay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
